A BatchElementView whose element supports notification can never be garbage collected while that element lives, even when nothing uses the view any more. Every view created for a long-lived element therefore piles up on it and keeps reacting to its changes. An abandoned view that has no listeners of its own should become collectable, and the element should stop notifying it. Views still in use must behave as they do now, and a view that still has listeners must keep delivering events to them, even if nobody else holds the view. Existing subclasses and callers should need no changes.

The constructor registers listenElementChange with the element whenever the element is an INotificationSupport. That listener is an anonymous inner class, so it carries an implicit reference to the enclosing view. The element holds the listener, the listener holds the view, and nothing in the constructor or the remove methods ever undoes that registration. The view's lifetime is therefore tied to the element's lifetime, whatever the code that created the view does afterwards.

That matters because views are cheap things made on demand, while the element behind them can live much longer. BatchActions wraps a Batch, for example, and BatchSessionCurrentRun wraps a BatchSession, which is itself a view. When such a view is dropped, the element still calls onElementChange on it for every attribute change. The cost grows with each view ever created, in memory and in wasted calls.

The cause is the strength of one reference, so that is what I change. The object registered with the element becomes a static nested class that knows the view only through a WeakReference. On an event it looks the view up and, if the view is still there, passes the AttributeChangedEvent to onElementChange exactly as the anonymous class does. If the view has gone, it removes itself from the element, which is why it also keeps the element as an INotificationSupport.

A purely weak reference would break something that works today. Someone can create a view, add a change listener to it and keep no reference to the view, because the element keeps it alive for them. With only a weak link, that listener would fall silent at some arbitrary collection. So the nested listener also has a strong field, retained, which points at the view for as long as the view has registrations of its own. Nothing reads that field; its only purpose is reachability.

To know when to set and clear it, the view has to track its registrations. The dispatcher field is private, so subclasses cannot register on it directly, and the four add and remove methods are the right places to do the bookkeeping. I store each registration as a pair of type and listener, because the same listener can be added under two types, and taking it off one must not release the view while the other is still active. I do not ask the dispatcher whether it is empty, since I would have to check whether it offers that at all.

Matching on removal is by identity and takes out at most one pair. This is deliberately cautious. If the same listener is added twice and removed once, one pair remains and the view stays retained, whatever the dispatcher does with duplicates. Removing a listener that was never added matches nothing, so it cannot release a view that others rely on. Where the bookkeeping and the dispatcher disagree, the error is towards holding on, which is no worse than today.

I considered two other ways. An explicit method to end the observation would be simple, but every place that creates a view would have to learn to call it, and until then the leak would remain. Subscribing to the element only while the view has listeners avoids weak references, but a view without listeners would then miss changes. Subclasses such as BatchSessionRuns override onElementChange and probably refresh their own state there, so that would alter live views. The weak link leaves every reachable view fully observed.

Take one element and a view v with no listeners, where the caller sets its only reference to v to null. Under the present lines the element still reaches v through listenElementChange, so v survives and the next attribute change calls its onElementChange. Under the new lines retained is null and only the weak reference leads to v, so v can be collected. The first attribute change after that finds null, removes the listener from the element and calls nothing on v.

Now take the same view with a listener l passed to addChangeListener before the reference is dropped. Today the next change reaches onElementChange. With the new code registrations holds one pair, retained points at v, and the next change reaches onElementChange just the same. After removeChangeListener(l) the list is empty, retained goes back to null, and v becomes collectable. The order of the calls matters here: the view is retained before the dispatcher learns of the listener, and released only after the dispatcher has forgotten it.

Nested views follow from the same rule. A view over a BatchSession registers through that session's addNotificationListener, which retains the session towards its own element. If the outer view is collected, the session stays retained until its next attribute change, when the dead listener removes itself and the session's list shrinks. The release is thus delayed by one event, not lost. If an element never changes again, what remains on it is a small listener object without its view. An element without notification support gets no listener at all, so the field stays null and both bookkeeping methods check for that.

Two points deserve care. The dead listener removes itself while the element is in the middle of sending an event, so it still has to be checked that the elements' dispatching tolerates removal from within a handler; it probably does, but I want that confirmed. The other is threads: the list and the retained field change together under a lock on the list, and I keep the dispatcher calls outside that lock so no foreign code runs while it is held. A subclass whose onElementChange acts on outside objects while nobody holds the view would lose that effect once the view is collected, which I take to be the point of the change.

Tests should pin down that an abandoned view without listeners is collected, using a weak reference and repeated collection requests with a time limit, and that the element then loses its listener on the next change. They should also show that a view known only through its listener survives collection and still sees changes, that removing this listener frees the view, that one listener under two types keeps it until both are gone, and that a held view without listeners still gets onElementChange.

@@ -1,4 +1,8 @@
 package com.rentatix.batch.common;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.event.AttributeChangedEvent;
 import de.obvara.tools.event.Event;
@@ -10,6 +14,9 @@
 
 /**
  * A generic view for an table element.
+ * <p>
+ * Observing the element does not keep the view alive. A view that is no longer
+ * referenced can be collected, unless listeners are still registered with it.
  * 
  */
 abstract public class BatchElementView implements IPresentationSupport,
@@ -20,14 +27,42 @@
     private EventDispatcher dispatcher = new EventDispatcher(this);
 
     /**
+     * Observes the element on behalf of this view; stays null if the element does not support
+     * notification.
+     */
+    private ElementListener listenElementChange;
+
+    /**
+     * Type and listener of each registration on this view, in pairs.
+     */
+    private final List<Object[]> registrations = new ArrayList<Object[]>();
+
+    /**
      * Forwards attribute changes of the wrapped element to the onElementChange hook in subclasses.
-     */
-    private INotificationListener listenElementChange = new INotificationListener() {
+     * The element holds this listener strongly, so the view is referenced weakly from here.
+     */
+    private static class ElementListener implements INotificationListener {
+        private final INotificationSupport element;
+
+        private final WeakReference<BatchElementView> view;
+
+        // Set while the view has listeners of its own, which must keep receiving its events.
+        private BatchElementView retained;
+
+        ElementListener(BatchElementView view, INotificationSupport element) {
+            this.view = new WeakReference<BatchElementView>(view);
+            this.element = element;
+        }
+
         public void handleEvent(Event event) {
-            AttributeChangedEvent changeEvent = (AttributeChangedEvent) event;
-            onElementChange(changeEvent);
-        }
-    };
+            BatchElementView target = view.get();
+            if (target == null) {
+                element.removeNotificationListener(AttributeChangedEvent.ID, this);
+                return;
+            }
+            target.onElementChange((AttributeChangedEvent) event);
+        }
+    }
 
     /**
      * Create a view for element.
@@ -40,8 +75,9 @@
         // Only elements that support notification are observed; any other element gives a static
         // view that never calls onElementChange.
         if (element instanceof INotificationSupport) {
-            ((INotificationSupport) element).addNotificationListener(
-                    AttributeChangedEvent.ID, listenElementChange);
+            INotificationSupport support = (INotificationSupport) element;
+            listenElementChange = new ElementListener(this, support);
+            support.addNotificationListener(AttributeChangedEvent.ID, listenElementChange);
         }
     }
 
@@ -50,10 +86,12 @@
      * source.
      */
     public void addChangeListener(INotificationListener l) {
+        retainView(AttributeChangedEvent.ID, l);
         dispatcher.addNotificationListener(AttributeChangedEvent.ID, l);
     }
 
     public void addNotificationListener(EventType type, INotificationListener l) {
+        retainView(type, l);
         dispatcher.addNotificationListener(type, l);
     }
     
@@ -116,11 +154,40 @@
      */
     public void removeChangeListener(INotificationListener l) {
         dispatcher.removeNotificationListener(AttributeChangedEvent.ID, l);
+        releaseView(AttributeChangedEvent.ID, l);
     }
 
     public void removeNotificationListener(EventType type,
             INotificationListener l) {
         dispatcher.removeNotificationListener(type, l);
+        releaseView(type, l);
+    }
+
+    /**
+     * Keeps this view reachable from the element until releaseView has dropped every registration.
+     */
+    private void retainView(EventType type, INotificationListener l) {
+        synchronized (registrations) {
+            registrations.add(new Object[] { type, l });
+            if (listenElementChange != null) {
+                listenElementChange.retained = this;
+            }
+        }
+    }
+
+    private void releaseView(EventType type, INotificationListener l) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Object[] registration = registrations.get(i);
+                if (registration[0] == type && registration[1] == l) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            if (registrations.isEmpty() && listenElementChange != null) {
+                listenElementChange.retained = null;
+            }
+        }
     }
 
     /**
